Comparing, hashing or printing a LinkedMap registers a fresh iterator in the map's weak set of live iterators. That iterator is exhausted before the method returns, yet it stays registered until the garbage collector clears it, and every later remove notifies it. A map used as a hash key, logged often or compared in a loop therefore collects dead listeners that make removals slower. Comparing two maps also changes the iterator set of the other map. These internal read-only passes should leave the iterator set unchanged, while iterators handed to callers stay registered.

Today the public iterator() builds a LinkedIterator from head, tail and index 0, puts it into the WeakHashMap iterators with the value false, and returns it. equals, hashCode and toString all get their walk through iterator(). equals even calls it on both maps, so it registers one iterator in this map and one in linkedMap. The header comment states this outright: each of these methods also registers an iterator.

The cost shows up in remove. When a key is found, remove checks iterators.isEmpty() and then calls onRemove(entry) on every key in the set before it unlinks the entry. Iterators left behind by equals, hashCode and toString are never used again, but the map keeps no strong reference to them and they only leave the set when the collector clears them. Until that happens, each one gets a removal notice. Take a map holding A, B, C. If toString is called three times and then remove(B) runs, up to three spent iterators, plus any the caller really holds, are walked and each gets onRemove(B). A map used as a key in a hash table is hashed on every lookup, so the pile can grow as fast as lookups happen. Comparing two maps also leaves an entry in the other map's set, which is a side effect of a method that should only read.

I need these passes to walk the list the same way as before without registering anything. The iterator must yield exactly the same objects, because equals casts each element to Map.Entry and compares pairwise, and hashCode sums element hashes. The simplest way is to keep building the same LinkedIterator from head, tail and index 0 and just skip the put. I am adding a private helper, walk(), that returns that unregistered iterator. iterator() will call walk() and then register the result, so callers of iterator() see no change. equals, hashCode and toString will call walk() instead of iterator(). For equals, that means this.walk() and linkedMap.walk(). The private method can be reached on the other instance because the code runs inside LinkedMap, even when linkedMap is actually a subclass instance.

I also looked at walking head through next by hand in each method. I am not doing that because it assumes the iterator hands out the LinkedEntry nodes themselves. That is probably true, but it is not certain, and it would copy the traversal logic three times. Reusing LinkedIterator keeps a single way to traverse the list. iterator() is final, so no subclass can have overridden it to add behaviour that these passes would now skip.

An unregistered iterator is only safe if nothing removes entries while it is walking. Each of the three methods runs to completion without touching the map, so that holds. The only exception would be an entry whose equals, hashCode or toString calls back into remove on the same map, which I treat as outside the contract. Iterators that callers get from iterator() are still registered and still notified, which is why the weak set exists.

Nothing else changes. The result of equals, hashCode and toString is the same for every input, including the size short-cut in equals and the rule that both iterators must run out together. The header comment says these methods register an iterator, and that sentence becomes false, so I am rewriting it to say they walk the list without registering. The comment inside iterator() about weak holding still applies, and I am keeping it.

Some examples. With an empty map, toString currently gives "[]" and adds one entry to iterators. Afterwards it still gives "[]" and the set stays empty, so a later remove of a missing key behaves exactly as before. With two equal maps each holding A and B, equals currently returns true and leaves one new iterator registered in each map. Afterwards it returns true and both sets are unchanged.

A test should hold a map with a few entries, register a counting RemovalListener through iterator(), call toString, hashCode and equals against a second map, and then remove one key. It should check that onRemove fires once per iterator the test holds and not once more for each of those calls. It should also check that the second map's set stays empty after equals. The test should keep its own iterator strongly reachable so the weak set cannot drop it.

@@ -2,7 +2,8 @@
  * Keeps entries in a doubly linked list from head to tail, with a size counter and a weak set of
  * live iterators. Lookup scans from head, comparing keys with equals. Removal first notifies every
  * registered iterator, then splices the entry out and repairs head or tail. Equality, hash and
- * text form all walk the list through iterator(), so each of them also registers an iterator.
+ * text form walk the list with an unregistered iterator, so they leave the iterator set as it is
+ * and are never notified of removals.
  */
 package util.collect;
 
@@ -87,8 +88,9 @@
             if (this.size != linkedMap.size) {
                 return false;
             } else {
-                Iterator iterator1 = this.iterator();
-                Iterator iterator = linkedMap.iterator();
+                // Neither walk is registered, so comparing leaves both iterator sets unchanged.
+                Iterator iterator1 = this.walk();
+                Iterator iterator = linkedMap.walk();
 
                 while (iterator1.hasNext() && iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator1.next();
@@ -110,7 +112,7 @@
     public final int hashCode() {
         // Summing the entry hashes ignores order, and maps that are equal under equals hold equal
         // entries, so they get equal hashes.
-        Iterator iterator = iterator();
+        Iterator iterator = walk();
         int hashCode = 0;
         while (iterator.hasNext()) {
             hashCode += iterator.next().hashCode();
@@ -120,18 +122,26 @@
 
     @Override
     public final Iterator iterator() {
-        // The new iterator is given head, tail and a starting index of 0.
-        LinkedIterator iterator = new LinkedIterator(this.head, this.tail, 0);
+        // Callers get the same walk as the internal passes, but registered.
+        LinkedIterator iterator = walk();
         // iterators are held weakly so that removals can reach the live ones
         this.iterators.put(iterator, false);
         return iterator;
+    }
+
+    /**
+     * Builds an iterator given head, tail and a starting index of 0 without registering it. Only
+     * for this map's own read-only passes, which finish before any removal can happen.
+     */
+    private LinkedIterator walk() {
+        return new LinkedIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        Iterator iterator = iterator();
+        Iterator iterator = walk();
         while (iterator.hasNext()) {
             stringBuilder.append(iterator.next().toString());
             if (iterator.hasNext()) {
